DensityUtils can turn dp into px, but it offers no way back from px to dp. The only conversions out of px yield sp, which moves with the user's font size setting. Code that needs a layout margin or bar height in density units has to borrow the sp conversion, so those lengths shrink when text is enlarged. Converting sp to px also requires a Context, while its counterparts work from system metrics alone. Please cover every direction in both forms, make clear which unit suits layout and which suits text, and leave existing results unchanged.

The header says the class converts between dp, sp and px, from either the system-wide Resources or a Context. That promise is only partly kept. Coming out of px, the only target is sp, either as the int from pxToSpSystem or as the float from pxToSp. There is no px to dp conversion in either form, and sp to px exists only for callers that hold a Context. I want to complete the set so that the header becomes true.

The px to dp gap matters most, because the sp conversion looks like a substitute and is not one. pxToSpSystem divides by scaledDensity, and scaledDensity is density multiplied by the user's font scale. At the default font size the two values are equal and the mistake cannot be seen. Once the user enlarges text, a px length divided by scaledDensity comes out smaller than its real dp value.

This is more than a theoretical risk. GridIndentDelegate passes a bar height and a default indent through pxToSpSystem to set margins, and GridLayoutCalculator runs its card margins through dpToPxSystem. Probably the same values travel both legs, in which case the trip out uses one scale and the trip back uses another. That link still has to be checked before any caller is switched, so I leave callers alone and give them the right conversion to move to.

Take a density of 3 and a font scale of 1.3, so scaledDensity is 3.9. Today the only int conversion from 72 px is pxToSpSystem: 72 / 3.9 is about 18.46, adding 0.5 and casting gives 18, and 18 units at density 3 are 54 px, well short of the 72 we started with. With pxToDpSystem, 72 / 3 is exactly 24, and 24 dp at density 3 is 72 px again. At font scale 1.0 both routes give 24, which explains why the confusion is easy to miss.

I could instead change pxToSpSystem to divide by density, which would help the layout callers at once. That would be wrong: the method would no longer return sp, and TextWeightUtils uses it on a real text size, where the font scale belongs. Separate px to dp methods keep both meanings honest and leave every current result as it is. A comment beside each existing px to sp division then says it is for text sizes and points layout code to the dp method, since that is where someone would otherwise pick the wrong one.

For return types I follow the px to sp pair. pxToSpSystem ends in an int cast, so pxToDpSystem returns an int too and can stand in for it without the call site changing type. pxToSp returns its quotient unrounded, so pxToDp returns a float as well. The fraction is worth keeping there: at density 3, 10 px is about 3.33 dp, and multiplying that by 3 and rounding gives 10 px back, whereas a dp value already rounded to 3 would give 9.

Rounding needs one deliberate difference. The comment in pxToSpSystem notes that adding 0.5 and casting truncates toward zero, which skews negative inputs. At a scale of 3, -4 px is about -1.33; adding 0.5 gives about -0.83, and the cast turns that into 0. Negative offsets are legitimate layout lengths, so pxToDpSystem uses Math.round, which gives -1 for the same input. I do not touch the rounding in pxToSpSystem, because correcting it would change what existing callers receive. Zero needs no special branch in the new methods, as zero divided by the scale is already zero.

For sp to px without a Context, spToPxSystem multiplies by the system scaledDensity and rounds. With the same 3.9, 14 sp becomes 54.6 and returns 55. No separate cut-off for tiny products is needed, since Math.round already sends anything below half a pixel to 0: 0.1 sp gives 0.39 and returns 0. Using scaledDensity also makes it the counterpart of pxToSpSystem, so both directions agree on what an sp is.

The system forms share a limit that callers should keep in mind. They read Resources.getSystem(), so a Context carrying its own density or font scale override is not reflected. That is already the nature of the system variants, and the Context forms remain the choice where such overrides matter. The header should state the dp and sp rule once, so that a reader choosing a method learns it before reaching any body.

Tests should pin the behaviour that separates the units. With a Context whose metrics have density 3 and scaledDensity 3.9, pxToDp of 72 must be 24 and must stay 24 when only scaledDensity changes, while pxToSp of 72 must follow scaledDensity. For the system forms, at density 3, pxToDpSystem should return 24 for 72, -1 for -4 and 0 for 0. With a system scaledDensity of 3.9, spToPxSystem should return 55 for 14. One check that pxToSpSystem still gives 18 for 72 at 3.9 guards the promise that existing results do not move.

@@ -1,6 +1,9 @@
 /*
  * Converts between dp, sp and px using display metrics, from either the system-wide Resources or a
  * given Context. The dp conversions use density, and the sp conversions use scaledDensity.
+ *
+ * Every direction to and from px exists in both forms. Use dp for layout lengths and sp for text
+ * sizes only, because scaledDensity also carries the user font scale.
  */
 package com.torviria.core.utils;
 
@@ -29,6 +32,19 @@
     }
 
     /**
+     * 功能：px转换dp(系统单位)，用于布局尺寸，不受字体缩放影响
+     *
+     * @param px :         px值
+     * @return 四舍五入后的dp值
+     */
+    public static int pxToDpSystem(float px) {
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        // Math.round also takes negative offsets to the nearest value: at density 3, -4 px gives
+        // -1.
+        return Math.round(px / scale);
+    }
+
+    /**
      * 功能：dp转换px
      *
      * @param context :        上下文
@@ -45,6 +61,20 @@
     }
 
     /**
+     * 功能：px转换dp，用于布局尺寸，不受字体缩放影响
+     *
+     * @param context :        上下文
+     * @param px :         px值
+     * @return 未取整的dp值
+     */
+    public static float pxToDp(Context context, float px) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Left unrounded, so that converting the result back with dpToPx restores a whole px
+        // value.
+        return px / scale;
+    }
+
+    /**
      * 功能：px转换sp(系统单位)
      *
      * @param px :         px值
@@ -53,6 +83,8 @@
         if (Math.abs(px) <= 0.0f) {
             return 0;
         } else {
+            // For text sizes only: the result shrinks as the user font scale grows. Layout lengths
+            // belong in pxToDpSystem.
             final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
             // Adding 0.5 and casting truncates toward zero, so 3 px at scale 2 gives 2, but -3 px
             // gives -1.
@@ -68,12 +100,26 @@
      */
     public static float pxToSp(Context context, float px) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Unlike the int variants, the quotient is returned unrounded.
+        // Unlike the int variants, the quotient is returned unrounded. For text sizes only; layout
+        // lengths belong in pxToDp.
         float sp = px / fontScale;
         if (Math.abs(px) <= 0.0f) {
             return 0.0f;
         }
         return sp;
+    }
+
+    /**
+     * 功能：sp转换px(系统单位)，用于文字大小
+     *
+     * @param sp :         sp值
+     * @return 四舍五入后的px值
+     */
+    public static int spToPxSystem(float sp) {
+        float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        // Products below half a pixel round to 0. With scaledDensity 3.9, 0.1 sp returns 0 and
+        // 14 sp returns 55.
+        return Math.round(sp * fontScale);
     }
 
     /**
